The reminder settings screen loses everything the user has changed as soon as the activity is recreated. This happens on a screen rotation, and also when the process is reclaimed while the screen is in the background. The user may have picked a new tail number, changed the advance days, set a new time or flipped the switch. After recreation the screen quietly shows the stored values again, and leaving gives no prompt. Any open picker or exit prompt also disappears and leaks its window. Pending edits and whichever dialog was open should come back as they were.

Right now onCreate is the only place the screen gets its state. It reads NoticeSetting and seeds hour and minute from the stored reminder time. It calls enableReminder or disableReminder according to the stored switch. It then fills tailText, dayText and timeText from the stored values. Nothing ever writes the pending edits out. The plain TextViews do not keep their text across recreation either, unless they freeze it, and nothing here sets that up. So a rotation rebuilds the activity and onCreate paints the stored values over whatever the user had done.

The loss is silent, which makes it worse than a simple reset. confirmExit decides whether to prompt by comparing the on-screen values with noticeSetting. After a recreation they match again, so the return button or back key just calls finish. Suppose the stored tail is 3 and the user picks 7, then turns the phone. Today tailText shows 3, confirmExit finds no difference and the activity closes without asking. The 7 is gone without the user ever being told.

Dialogs suffer as well. showValuePicker builds a plain Dialog. The time row shows a TimePickerDialog. confirmExit shows an AlertDialog. None of these is managed by the activity and none is remembered in a field. When the activity is destroyed they are still attached to the old window. Android then reports a leaked window and the dialog vanishes. A user halfway through dialling a time has to start again from the row.

I want the pending state saved in onSaveInstanceState and brought back after recreation. Then the screen looks exactly as it did, and confirmExit still sees unsaved changes as unsaved. The state to keep is the three texts as strings, hour, minute and reminderEnabled. I save the texts verbatim instead of recomputing them. timeText may hold layout default text when no hour was stored, and formatTime on a -1 hour would not reproduce that. For the switch I do not set reminderEnabled directly. I call enableReminder or disableReminder again, so the panel visibility, clickability, colours and toggle background follow. That also keeps true the existing remark that these two methods are the only places the flag changes.

For the dialogs I keep references in fields: valuePickerDialog, timePickerDialog and exitPromptDialog. At save time each field is checked with isShowing. The confirm and cancel listeners dismiss the picker through classes I do not want to touch, so tracking closure through them would mean widening their constructors. Asking the dialog whether it is still showing needs no cooperation from them. onDestroy dismisses whatever is still showing, which ends the leaked windows, and it does no harm when the activity is finishing normally.

The value picker needs two things to be rebuilt: which row it serves and the number it currently shows. I considered the Activity managed-dialog mechanism, showDialog with onCreateDialog, which saves and restores dialogs by itself. But this picker takes a title, a maximum and a target view. Passing those through that API needs a bundle variant that is not available on every platform level this app may target. So I record a small kind code, PICKER_TAIL or PICKER_DAY, in openPicker. I save it together with pickerValue, which CountUpListener and CountDownListener already keep current. Restoring calls the same opener with the saved number. showValuePicker already resets pickerValue from its value argument, so its own documentation stays correct. To avoid repeating the title and range in two places, I add showTailPicker and showDayPicker. onClick and the restore path both go through them, and showValuePicker gains the kind as an extra private parameter.

For the time picker I lean on public Dialog API. TimePickerDialog's onSaveInstanceState returns a bundle with the hour and minute dialled in. onRestoreInstanceState applies that bundle to a fresh dialog. showTimePicker creates and shows the dialog with a TimeSetListener for the new activity. When restoring, I open it on the current clock time as onClick does and then apply the saved bundle. Restoring a dialog bundle may call show again, but show on a dialog that is already showing only makes it visible, so that is harmless. A picker left at 08:15 therefore comes back at 08:15, where today it simply disappears.

The exit prompt needs no state of its own. Its content is fixed, and SaveConfirmListener and DiscardConfirmListener only need the activity. So I move the builder code out of confirmExit into showExitPrompt, which also records the dialog. Restoring then reopens the prompt directly instead of calling confirmExit. confirmExit itself keeps its behaviour exactly: the same comparison, the same title, message and buttons, and finish when nothing differs.

Where to restore matters. onCreate loads the stored values unconditionally. I leave that alone and apply the saved values in onRestoreInstanceState, after super.onRestoreInstanceState. That hook runs only when there is saved state, after onStart, so the window is ready for dialogs to be shown. Because it runs after the view hierarchy restore, my texts win over anything a TextView might have restored for itself. hour and minute are read with their current values as defaults, so a missing key keeps the value loaded from NoticeSetting. Texts are only replaced when a string was actually saved. The comment in onCreate about seeding hour and minute needs one more clause: a restored pending time now also counts as a change. The field comment on hour gets a similar note.

Edge cases follow from this. The stored switch may be off while the user turned it on before rotating. The restored flag then wins, so the detail panel is visible again. The user may pick a value and confirm before rotating. The picker is then no longer showing, so only the new text travels and no picker reopens. The user may dismiss a dialog with the back key. isShowing is false, so nothing reopens. During process death MyApplication reloads NoticeSetting, so confirmExit compares against the real stored values, and the prompt appears if the restored edits differ. The exit prompt may be up at rotation time. The restored values are the same ones that triggered it, so reopening it is consistent.

saveSettings, the widget refresh, the key handling and the analytics calls are not affected. The public surface the rest of the program uses stays as it is. formatTime keeps its signature and output, so the existing "07:05" and "18:30" assertions still hold. timeText, hour, minute and pickerValue stay package-visible fields, as TimeSetListener and the counter listeners expect. saveSettings remains final and package-visible for SaveConfirmListener.

A test should pin down the round trip. Put the activity into a state with tail "7", days "2", hour 8, minute 15 and the switch on. Recreate it and check that the texts, fields and switch come back. Then check that confirmExit prompts instead of finishing when those values differ from the stored 3, 1, 7:30 or whatever NoticeSetting holds. A second case should open the tail picker, bump it to 5, recreate, and check that a picker is showing with 5. Confirming it should then write 5 into tailText. A third should check that after a recreation with no dialog open, no dialog appears.

This keeps the change focused on what this screen exists for: edits stay pending and visible until the user saves or discards them.

@@ -5,7 +5,9 @@
  * pickerValue fields, which the helper listeners write to, hold the pending edits. Nothing reaches
  * NoticeSetting until saveSettings copies these values back, saves them and refreshes any placed
  * widgets. Leaving through back or return compares the pending values with the stored ones and
- * asks before dropping changes.
+ * asks before dropping changes. When the activity is recreated, for example on a rotation, the
+ * pending edits and whichever dialog was open are saved in onSaveInstanceState and brought back in
+ * onRestoreInstanceState, so nothing the user changed is lost before saving.
  */
 package cn.callalin.xianxing.android;
 
@@ -33,6 +35,33 @@
 import java.util.Calendar;
 
 public class TixingSetActivity extends Activity implements View.OnClickListener {
+	// Keys under which the pending edits and any open dialog survive a recreation of the
+	// activity, such as a screen rotation or the process being reclaimed in the background.
+	private static final String STATE_TAIL_TEXT = "tailText";
+	private static final String STATE_DAY_TEXT = "dayText";
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_REMINDER_ENABLED = "reminderEnabled";
+	private static final String STATE_OPEN_PICKER = "openPicker";
+	private static final String STATE_PICKER_VALUE = "pickerValue";
+	private static final String STATE_TIME_DIALOG = "timeDialog";
+	private static final String STATE_EXIT_PROMPT = "exitPrompt";
+
+	// Which row the value picker serves, so that it can be reopened for the same row.
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TAIL = 1;
+	private static final int PICKER_DAY = 2;
+
+	/**
+	 * The dialogs this activity may have open. They are remembered so that onSaveInstanceState can
+	 * tell which one is showing and onDestroy can close them before the window goes away.
+	 */
+	private Dialog valuePickerDialog;
+	private int openPicker = PICKER_NONE;
+	private TimePickerDialog timePickerDialog;
+	private AlertDialog exitPromptDialog;
+
 	private RelativeLayout tailLayout;
 	private RelativeLayout dayLayout;
 	private RelativeLayout timeLayout;
@@ -60,8 +89,9 @@
 	private NoticeSetting noticeSetting;
 
 	/**
-	 * Pending reminder time, seeded from NoticeSetting and changed by TimeSetListener. A stored
-	 * hour of -1 leaves the time text empty in onCreate.
+	 * Pending reminder time, seeded from NoticeSetting and changed by TimeSetListener. After a
+	 * recreation onRestoreInstanceState puts back the pending values. A stored hour of -1 leaves
+	 * the time text empty in onCreate.
 	 */
 	int hour;
 	int minute;
@@ -96,10 +126,11 @@
 	/**
 	 * Opens a custom dialog that starts at value; its up and down buttons cycle pickerValue
 	 * through 0..maxValue. Confirm copies the shown number into targetView, and cancel leaves
-	 * targetView unchanged.
+	 * targetView unchanged. pickerKind records which row the dialog serves, so that
+	 * onSaveInstanceState can reopen it for the same row.
 	 */
 	private void showValuePicker(String pickerTitle, int maxValue, int value,
-			TextView targetView) {
+			TextView targetView, int pickerKind) {
 		pickerValue = value;
 
 		View pickerView = View.inflate(TixingSetActivity.this,
@@ -133,6 +164,9 @@
 		pickerDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 
+		valuePickerDialog = pickerDialog;
+		openPicker = pickerKind;
+
 		pickerDialog.show();
 
 		// Attaching these after show still works, because clicks are only handled later on the UI
@@ -141,6 +175,31 @@
 				targetView, pickerDialog));
 
 		cancel.setOnClickListener(new DismissDialogListener(this, pickerDialog));
+	}
+
+	/**
+	 * Tail numbers range over 0..9. The picker opens on value.
+	 */
+	private void showTailPicker(int value) {
+		showValuePicker("请选择汽车尾号", 9, value, tailText, PICKER_TAIL);
+	}
+
+	/**
+	 * Advance days range over 0..5. The picker opens on value.
+	 */
+	private void showDayPicker(int value) {
+		showValuePicker("请选择提前天数", 5, value, dayText, PICKER_DAY);
+	}
+
+	/**
+	 * Opens the time picker in 24-hour mode on the given time; TimeSetListener receives the
+	 * result.
+	 */
+	private void showTimePicker(int initialHour, int initialMinute) {
+		timePickerDialog = new TimePickerDialog(this, new TimeSetListener(this),
+				initialHour, initialMinute, true);
+
+		timePickerDialog.show();
 	}
 
 	/**
@@ -200,20 +259,29 @@
 				&& minute == previousRemindMinute && reminderEnabled == previousNoticeEnabled);
 
 		if (infoChanged) {
-			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(TixingSetActivity.this);
-
-			confirmBuilder.setTitle("确认");
-			confirmBuilder.setMessage("当前设置信息已修改，是否保存？");
-
-			confirmBuilder.setPositiveButton("确定", new SaveConfirmListener(this));
-			confirmBuilder.setNegativeButton("取消",
-					new DiscardConfirmListener(this));
-
-			confirmBuilder.create().show();
+			showExitPrompt();
 		} else {
 			// Nothing differs from the stored values, so the activity closes without a prompt.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Asks whether to save the changed settings before leaving. The dialog is remembered so that
+	 * it can be reopened after a recreation of the activity.
+	 */
+	private void showExitPrompt() {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(TixingSetActivity.this);
+
+		confirmBuilder.setTitle("确认");
+		confirmBuilder.setMessage("当前设置信息已修改，是否保存？");
+
+		confirmBuilder.setPositiveButton("确定", new SaveConfirmListener(this));
+		confirmBuilder.setNegativeButton("取消",
+				new DiscardConfirmListener(this));
+
+		exitPromptDialog = confirmBuilder.create();
+		exitPromptDialog.show();
 	}
 
 	/**
@@ -298,29 +366,19 @@
 			}
 			break;
 		case R.id.tail_layout:
-			// Tail numbers range over 0..9 and advance days over 0..5. Each picker opens on the
-			// number currently shown.
-			showValuePicker(
-					"请选择汽车尾号",
-					9,
-					MiscUtils.parseIntOrZero(tailText.getText().toString()),
-					tailText);
+			// Each picker opens on the number currently shown.
+			showTailPicker(MiscUtils.parseIntOrZero(tailText.getText().toString()));
 			break;
 		case R.id.day_layout:
-			showValuePicker(
-					"请选择提前天数",
-					5,
-					MiscUtils.parseIntOrZero(dayText.getText().toString()),
-					dayText);
+			showDayPicker(MiscUtils.parseIntOrZero(dayText.getText().toString()));
 			break;
 		case R.id.time_layout:
 			// The picker opens in 24-hour mode on the current clock time, not on the stored
 			// reminder time, and TimeSetListener receives the result.
 			Calendar calendar = Calendar.getInstance();
 
-			new TimePickerDialog(this, new TimeSetListener(this), calendar
-					.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-					true).show();
+			showTimePicker(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
 			break;
 		}
 	}
@@ -334,7 +392,7 @@
 		noticeSetting = MyApplication.getInstance().getNoticeSetting();
 
 		// Seeding these with the stored values means confirmExit sees no time change until a new
-		// time is picked.
+		// time is picked or onRestoreInstanceState brings back a pending one.
 		hour = noticeSetting.getRemindHour();
 		minute = noticeSetting.getRemindMinute();
 
@@ -407,4 +465,99 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The texts are kept as shown, since an unset time or day keeps the layout's own text.
+		outState.putString(STATE_TAIL_TEXT, tailText.getText().toString());
+		outState.putString(STATE_DAY_TEXT, dayText.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+
+		// A dialog closed by confirm, cancel or back is no longer showing and is not reopened.
+		if (valuePickerDialog != null && valuePickerDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, openPicker);
+			outState.putInt(STATE_PICKER_VALUE, pickerValue);
+		}
+
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG,
+					timePickerDialog.onSaveInstanceState());
+		}
+
+		outState.putBoolean(STATE_EXIT_PROMPT, exitPromptDialog != null
+				&& exitPromptDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate has already loaded the stored values; the pending ones saved before the
+		// recreation take their place, so confirmExit still sees them as unsaved changes.
+		restoreText(tailText, savedInstanceState, STATE_TAIL_TEXT);
+		restoreText(dayText, savedInstanceState, STATE_DAY_TEXT);
+		restoreText(timeText, savedInstanceState, STATE_TIME_TEXT);
+
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+
+		if (savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, reminderEnabled)) {
+			enableReminder();
+		} else {
+			disableReminder();
+		}
+
+		int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		int value = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+
+		if (picker == PICKER_TAIL) {
+			showTailPicker(value);
+		} else if (picker == PICKER_DAY) {
+			showDayPicker(value);
+		}
+
+		Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+
+		if (timeDialogState != null) {
+			Calendar calendar = Calendar.getInstance();
+
+			showTimePicker(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			// The saved dialog state carries the hour and minute the user had dialled in.
+			timePickerDialog.onRestoreInstanceState(timeDialogState);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			showExitPrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would otherwise leak when it is destroyed.
+		dismissIfShowing(valuePickerDialog);
+		dismissIfShowing(timePickerDialog);
+		dismissIfShowing(exitPromptDialog);
+
+		super.onDestroy();
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
